A hamburger menu switch row can show a bold heading and one labelled switch, but it has no place to explain what the switch does. Callers have to squeeze the explanation into the heading or the switch label, which makes either one hard to scan.

Let a caller supply an optional line of smaller explanatory text, shown between the heading and the switch. When both are present, the heading should sit closer to that line than it sits to the switch today. Blank text should count as none. Existing calls must compile unchanged and produce the same row.

The constructor of `HamburgerMenuSwitchItem` takes a `name`, a `text`, a `state` and a `callbackSwitch`. The row it builds has an optional bold heading from `name`, followed by a container holding one `SwitchWithLabelBlock`. Only two pieces of wording can reach the screen, and both already have a job: the heading names the row and `text` labels the switch. A setting whose effect is not obvious from its name has nowhere to carry a sentence of explanation, so I want a third, optional string called `description`.

The description belongs between the heading and the switch container. There the user reads what the setting does before reaching the control, and the line still makes sense when `name` is null, because it then simply opens the row. Placing it under the switch would also be possible, but it would need spacing above the text. The heading already creates its spacing with `paddingBottom`, and a line above the switch can use the same property in the same way.

The constructor signature needs the most care. `callbackSwitch` is the last parameter and has a function type, so a caller may legitimately pass it as a trailing lambda. If I appended `description: String? = null` after it, such a call would try to bind the lambda to a `String?` and stop compiling. If I put a defaulted `description` in front of `state`, every positional call would break instead, because the fourth argument would no longer be the status.

I therefore make `description` a required parameter of the primary constructor, between `text` and `state`, and add a secondary constructor with exactly the five parameters that exist today. It delegates with `description = null`. `HamburgerMenu` and `ServiceMenuShowConsoleLog` both construct this item, and calls with the current five arguments resolve to the secondary constructor whether they are positional, named or end in a trailing lambda. The two constructors differ in arity, so passing null for several arguments cannot make a call ambiguous. The callback also stays last in the longer form, so new callers can use a trailing lambda too.

Spacing is the second decision. The heading currently has `paddingBottom = 8.0f`, which separates it from the switch. If that gap stayed the same with a description present, the three parts would be evenly spread, and the description would not look attached to the heading it explains. I reduce the heading's gap to 2.0f when a description follows, and give the description its own 8.0f below, so the distance between the last line of text and the switch container stays at 8.0f. These numbers now have a relationship to each other, so I put them in a private companion object with names rather than leaving them as scattered literals.

Blank text needs a rule, because a description may well come from a string resource that is empty in some configuration. Testing only for null would draw an empty line and also tighten the heading gap for no visible reason. I compute `descriptionLine` once with `takeIf { it.isNotBlank() }`, and both the heading gap and the new block depend on that single value, so they cannot disagree. I do not extend the rule to `name`: its comment promises only that a null name skips the heading, and changing what an empty name does would alter existing rows.

Two examples show the effect. A five-argument call with the name "Console" and the text "Show log" gives a heading with 8.0f below it and then the switch. Afterwards `description` is null, `headingGap` is 8.0f and no description block is built, so the row is the same. A six-argument call that adds "Prints messages on screen" does not compile today. With the new constructor it gives the heading with 2.0f below it, then the sentence at size 14.0f with 8.0f below it, then the switch. If the description is "   ", the result equals the first example.

For the text itself I use the same black foreground colour as the heading, and set no `family`, so that the line does not take on the heading's bold face. `TextBlock` then probably falls back to a regular default font, which is worth checking on a device. Like the heading, the description is a `val` read once while the row is being built, so it adds no new expectation that later changes reach the screen. The header comment lists the order in which the parts are built, so it has to mention the description as well.

A test should pin down four cases: the five-argument call builds no description and keeps the 8.0f heading gap; a description with a heading appears between it and the switch, with the 2.0f gap; a description with a null `name` appears alone above the switch; and a blank description behaves like a null one. It is also worth compiling one five-argument call with a trailing lambda, since that is the form a careless change to the parameter list would break.

@@ -1,8 +1,8 @@
 /*
- * Builds a full-width white menu row with an optional bold heading above a single labeled switch.
- * The switch is configured from the constructor's text, initial status and callback. All work
- * happens once, in init, through render, in this order: layout params, column style, heading, then
- * the switch container.
+ * Builds a full-width white menu row with an optional bold heading and an optional smaller
+ * description above a single labeled switch. The switch is configured from the constructor's text,
+ * initial status and callback. All work happens once, in init, through render, in this order:
+ * layout params, column style, heading, description, then the switch container.
  */
 package com.caltabex.designerapp.ui.sections.hamburgermenu
 
@@ -21,9 +21,36 @@
     context: Context,
     val name: String?,
     val text: String?,
+    val description: String?,
     var state: SwitchWithLabelBlock.Status?,
     var callbackSwitch: (() -> Unit)?,
 ) : UIBlock(context) {
+
+    private companion object {
+        const val HEADING_GAP = 8.0f
+
+        // Smaller than HEADING_GAP, so that the heading and its description read as one group.
+        const val HEADING_GAP_ABOVE_DESCRIPTION = 2.0f
+        const val DESCRIPTION_SIZE = 14.0f
+        const val DESCRIPTION_GAP = 8.0f
+    }
+
+    // Builds a row without a description. This is a separate constructor rather than a default
+    // value, so that positional calls and calls with a trailing lambda both keep working.
+    constructor(
+        context: Context,
+        name: String?,
+        text: String?,
+        state: SwitchWithLabelBlock.Status?,
+        callbackSwitch: (() -> Unit)?,
+    ) : this(
+        context = context,
+        name = name,
+        text = text,
+        description = null,
+        state = state,
+        callbackSwitch = callbackSwitch,
+    )
 
     init {
         render {
@@ -44,6 +71,12 @@
                 }
             }
 
+            // A blank description counts as absent, so it neither adds an empty line nor tightens
+            // the gap below the heading.
+            val descriptionLine = description?.takeIf { it.isNotBlank() }
+            val headingGap =
+                if (descriptionLine == null) HEADING_GAP else HEADING_GAP_ABOVE_DESCRIPTION
+
             // A null name skips the heading entirely instead of showing an empty line.
             name?.let {
                 this.UIBlock {
@@ -54,7 +87,21 @@
                             this@TextBlock.family = CustomFonts.sourceSansProBold
                             this@TextBlock.color = UIConstants.Colors.foreground.BLACK
                             this.alignItems = YogaAlign.FLEX_START
-                            this.paddingBottom = 8.0f
+                            this.paddingBottom = headingGap
+                        }
+                    }
+                }
+            }
+
+            descriptionLine?.let { line ->
+                this.UIBlock {
+                    TextBlock(this) {
+                        this.style {
+                            this@TextBlock.text = line
+                            this@TextBlock.size = DESCRIPTION_SIZE
+                            this@TextBlock.color = UIConstants.Colors.foreground.BLACK
+                            this.alignItems = YogaAlign.FLEX_START
+                            this.paddingBottom = DESCRIPTION_GAP
                         }
                     }
                 }
